The fallback location is chosen poorly and never goes stale. When no live fix arrives, the helper takes the first last-known fix it finds in the order gps, network, passive. A gps fix from hours ago therefore beats a network fix from a minute ago. Once a fix has been parsed it is kept for the life of the process, and a live fix from a later lookup never replaces it.

The fallback should be the freshest and most accurate last-known fix. It should be refreshed after about ten minutes, and a live fix should become the new fallback.

Callers that pass allowLookup=false must still never touch the providers.

Today getCachedLocation has two phases. If lastLocation is set, it returns it and does nothing else. Otherwise it asks getLastKnownLocation for "gps", then "network", then "passive". The first non-null fix is parsed, stored in lastLocation and returned. The inner checks of lastLocation against null after parseLocation never fail, because parseLocation always returns a new LocationInfo. The provider order is therefore the only thing that decides which fix is used.

That produces two concrete problems. The first is selection. A device that last had GPS lock this morning and has fresh Wi-Fi positioning now gets the morning fix. Say the gps fix is 30 minutes old with 10 m accuracy and the network fix is 1 minute old with 40 m accuracy. The current code parses the gps one and never looks at network.

The second problem is staleness. The field comment on lastLocation says plainly that once it is set, it is returned without querying the providers again. locateSync adds to this. When LocationCallback2 delivers a live fix, it lands in locationResult and is returned once, but lastLocation is not touched. A later locateSync that times out, or the no-source path, therefore still falls back to the very first fix parsed in the process. resolveLocation and getCurrentLocation go through getCachedLocation too. Pages that call getCurrentLocation, and the moment and profile code that call resolveLocation(false), all see that frozen fix.

For selection I want the usual freshness-then-accuracy rule, kept in one private static helper, isBetterLocation. A candidate that is more than two minutes newer than the current best always wins. One that is more than two minutes older never wins. Inside that window the more accurate fix wins. A newer fix with equal or better accuracy also wins. A fix without hasAccuracy is treated as Float.MAX_VALUE, so it loses to any fix that reports an accuracy, and two such fixes fall back to time.

I considered also letting a newer but somewhat less accurate fix win. I rejected it because the providers here are mixed, and a coarse network fix 40 s newer should not replace an 8 m gps fix. The helper returns false on a full tie. The loop visits gps, network and passive in the old order, so on equal time and accuracy gps still wins, as before. Passive usually repeats one of the other two fixes, which then compares as a tie and changes nothing.

Here is the 30-minute example under the new rule. The network fix is 29 minutes newer, which is more than SIGNIFICANTLY_NEWER_MILLIS (120000), so it replaces gps. Passive then compares equal and is ignored. The network fix is what gets parsed.

A second example has gps 60 s old at 8 m and network 20 s old at 50 m. The delta is 40 s, inside the window. 50 is not below 8, and the newer fix is less accurate, so gps stays. Today that same input also yields gps, but only by accident of order.

For staleness I add a lastLocationTime field holding epoch milliseconds, and a MAX_CACHED_AGE_MILLIS of ten minutes. When a fix is parsed from a provider, lastLocationTime is the fix's getTime(). When locateSync receives a live result, it stores the result in lastLocation and takes System.currentTimeMillis() as the time. LocationInfo only carries scaled coordinates and address fields as far as I know, so the receive time is the best available stamp. getCachedLocation returns lastLocation only while isLastLocationExpired is false. After that it re-reads all three providers and picks the best.

There is one trap in refreshing. An expired lastLocation may still be newer than anything the providers report. That happens when a live fix came from locateSync and the providers' cached fixes are older. Blindly reparsing would then downgrade the fallback. So when the best provider fix has getTime() no later than lastLocationTime, the cached fix is kept.

The same check stops repeated work. Suppose the freshest provider fix is itself older than ten minutes. After one parse, lastLocationTime equals that fix's time, every later call sees the same fix, and the call returns without running Geocoder or HTTP again. The only repeated cost is three getLastKnownLocation reads. When no provider has any fix, the expired lastLocation is returned rather than null, because an old position is more useful to callers than none. That is still null when nothing was ever cached, matching today.

resolveLocation needs care. Today, with allowLookup false and lastLocation set, it calls getCachedLocation, which returns lastLocation without touching anything. With expiry that call could now reach the providers, and possibly parseLocation with its Geocoder and HTTP requests. That could happen on whatever thread resolveLocation(false) runs on, and for the profile screen that is probably the UI thread.

So resolveLocation now picks getCachedLocation only when allowLookup is true. Otherwise it reads lastLocation directly, expired or not. The results for allowLookup false are exactly as before: null when nothing is cached, the cached fix otherwise. The allowLookup-true path through getCurrentLocation gains the refresh, which is the point. I considered adding a boolean parameter to getCachedLocation instead. The public no-arg method is what locateSync uses, and the split in resolveLocation is simpler.

Some behavior changes visibly for callers. getCachedLocation may return a different fix than before: the best one rather than the first one. After ten minutes it may replace a cached fix with a newer provider fix. A successful locateSync now updates the fallback. The refresh path queries all three providers. The old code queried network and passive only when gps had nothing, so a device where one of those lookups misbehaves would probably have shown it already whenever gps was empty; I still want to keep that in mind. lastLocation stays public and keeps its type. If something outside assigns it directly, lastLocationTime stays at its old value. A value of 0 makes the fix count as expired on the next allowLookup call, which only means an earlier refresh.

The comments have to follow. The class header promises a fallback to "the last known fix of the gps, network and passive providers", and the lastLocation field comment promises no further queries. The getCachedLocation javadoc describes the fixed order. The resolveLocation javadoc talks only about the no-fix case. All of these become false or incomplete, so I rewrite each one to describe expiry, selection and the live-fix update.

A test should pin down four things. The first is selection: a 30-minute-old gps fix against a 1-minute-old network fix must yield the network fix, an 8 m gps fix 40 s older than a 50 m network fix must yield gps, and exact ties must keep gps. The second is expiry: a cached fix younger than ten minutes must be returned without provider reads, and an older one must trigger them. The third is no downgrade: an expired live fix must survive when all provider fixes are older. The fourth is that resolveLocation(false) performs no provider read, even with an expired fix.

@@ -2,7 +2,8 @@
  * Process-wide location service that turns the device position into coordinates plus address
  * fields. locateSync starts a LocationThread, which runs a Looper and registers network and GPS
  * listeners on it. locateSync then waits on that thread object and reads locationResult once the
- * wait ends, falling back to the last known fix of the gps, network and passive providers.
+ * wait ends, falling back to the cached fix. Once that is older than ten minutes it is refreshed
+ * from the freshest and most accurate last known fix of the gps, network and passive providers.
  * parseLocation converts each fix into a LocationInfo, asking Geocoder first and falling back to
  * an HTTP geocoding query. locateAsync runs locateSync on a background thread and keeps the
  * converted UserProfile in cachedInfo, which later calls return without locating again.
@@ -41,10 +42,24 @@
      */
     private static LocationHelper instance = null;
     /**
-     * Parsed fix reused by getCachedLocation; once it is set, it is returned without querying the
-     * providers again.
+     * Age after which getCachedLocation asks the providers for a newer fix than lastLocation.
+     */
+    private static final long MAX_CACHED_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time difference beyond which a fix counts as newer or older regardless of its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Parsed fix reused by getCachedLocation while it is younger than MAX_CACHED_AGE_MILLIS; after
+     * that the providers are asked again for a newer fix. locateSync also stores every live fix
+     * here.
      */
     public LocationInfo lastLocation;
+    /**
+     * Time in epoch milliseconds of the fix behind lastLocation: the provider time for a last known
+     * fix, or the receive time for a live fix. It is 0 while nothing is cached.
+     */
+    long lastLocationTime = 0L;
     /**
      * Cleared at the start of each locateSync and read when the wait ends; null means the cached
      * fix is used instead.
@@ -129,6 +144,9 @@
         // can itself be null.
         if (this.locationResult != null) {
             result = this.locationResult;
+            // A live fix replaces the cached one, so later fallbacks do not return an older fix.
+            this.lastLocation = result;
+            this.lastLocationTime = System.currentTimeMillis();
         } else {
             result = this.getCachedLocation();
         }
@@ -336,44 +354,73 @@
     }
 
     /**
-     * Returns lastLocation if it is set. Otherwise it tries the last known fix of the gps, network
-     * and passive providers in that order, caching and returning the first one found, and returns
-     * null when no provider has a fix.
+     * Returns lastLocation while it is younger than MAX_CACHED_AGE_MILLIS. Otherwise it reads the
+     * last known fix of the gps, network and passive providers and keeps the best one according to
+     * isBetterLocation, with earlier providers winning ties. That fix is parsed and cached unless
+     * the cached fix is at least as recent. When no provider has a fix, the cached fix is returned
+     * even if it has expired, which is null when nothing was ever cached.
      */
     public LocationInfo getCachedLocation() {
-        Object result;
-        if (this.lastLocation != null) {
-            result = this.lastLocation;
-        } else {
-            result = null;
-            Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
-            if (gpsLocation != null) {
-                this.lastLocation = this.parseLocation(gpsLocation);
-                if (this.lastLocation != null) {
-                    result = this.lastLocation;
-                    return (LocationInfo) result;
-                }
-            }
-
-            Location networkLocation = this.locationManager.getLastKnownLocation("network");
-            if (networkLocation != null) {
-                this.lastLocation = this.parseLocation(networkLocation);
-                if (this.lastLocation != null) {
-                    result = this.lastLocation;
-                    return (LocationInfo) result;
-                }
-            }
-
-            Location passiveLocation = this.locationManager.getLastKnownLocation("passive");
-            if (passiveLocation != null) {
-                this.lastLocation = this.parseLocation(passiveLocation);
-                if (this.lastLocation != null) {
-                    result = this.lastLocation;
-                }
-            }
-        }
-
-        return (LocationInfo) result;
+        if (this.lastLocation != null && !this.isLastLocationExpired()) {
+            return this.lastLocation;
+        }
+
+        Location bestLocation = null;
+        String[] providers = new String[]{"gps", "network", "passive"};
+        for (String provider : providers) {
+            Location candidate = this.locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        if (bestLocation == null) {
+            return this.lastLocation;
+        }
+
+        // An expired cached fix that is still at least as new as every provider fix is kept, so a
+        // live fix stored by locateSync is not replaced by an older last known fix, and the same
+        // provider fix is not parsed again on every call.
+        if (this.lastLocation != null && bestLocation.getTime() <= this.lastLocationTime) {
+            return this.lastLocation;
+        }
+
+        this.lastLocation = this.parseLocation(bestLocation);
+        this.lastLocationTime = bestLocation.getTime();
+        return this.lastLocation;
+    }
+
+    private boolean isLastLocationExpired() {
+        return System.currentTimeMillis() - this.lastLocationTime > MAX_CACHED_AGE_MILLIS;
+    }
+
+    /**
+     * A fix more than SIGNIFICANTLY_NEWER_MILLIS newer than current always wins, and one more than
+     * that older never does. Within that window the more accurate fix wins, and a newer fix also
+     * wins when it is at least as accurate. A fix without accuracy counts as least accurate. Any
+     * fix beats a null current.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+
+        return timeDelta > 0L && accuracy <= currentAccuracy;
     }
 
     /**
@@ -407,8 +454,9 @@
     }
 
     /**
-     * Prefers cachedInfo. Otherwise, if allowLookup is false and no fix is cached, it returns null
-     * without touching the providers. A profile built here is not stored in cachedInfo.
+     * Prefers cachedInfo. Otherwise, if allowLookup is false, it uses lastLocation as is, even when
+     * it has expired, and returns null when no fix is cached, never touching the providers. A
+     * profile built here is not stored in cachedInfo.
      */
     public UserProfile resolveLocation(boolean allowLookup) {
         Object result;
@@ -416,11 +464,11 @@
             result = this.cachedInfo;
         } else {
             result = null;
-            if (this.lastLocation != null || allowLookup) {
-                LocationInfo info = this.getCachedLocation();
-                if (info != null) {
-                    result = info.toLocationInfo();
-                }
+            // Without allowLookup an expired fix is not refreshed, so the providers, Geocoder and
+            // HTTP are never reached from this call.
+            LocationInfo info = allowLookup ? this.getCachedLocation() : this.lastLocation;
+            if (info != null) {
+                result = info.toLocationInfo();
             }
         }
 
